A task that keeps failing is retried forever. Each time it fails it is rescheduled at the head of the queue, and every task queued behind it waits indefinitely. One bad payload or one permanently failing listener is enough to stall the whole queue.

Queues should be able to give up on a task once it has failed a set number of times in a row. The task should then be dropped, its listener told of the failure and its alarms cancelled, and the next stored task started. Queues that do not ask for a limit must keep retrying as they do today.

Right now `markFailed` peeks at the head of the store, resolves the listener through `AlarmReceiver.getListener`, parses the payload and calls `scheduleListener(listener, false, jsonObject, true)`. That call fires `onFailure` and reschedules the same listener. Nothing ever removes the failed task. The only place `store.remove()` runs is `markSucceeded`. A task whose work can never succeed therefore sits at the head for good, and because `enqueue` only schedules when the queue is empty, every task added after it is saved but never started. That is the gap I want to close.

The fix has to be a limit on consecutive failures of the task at the head. When the limit is reached, the queue treats the task roughly the way `markSucceeded` treats a finished one. It cancels its alarms, removes it from the store, and forces the next stored task to start. It must also still tell the listener it failed, because that is what the caller of `markFailed` reported.

The first question is where to keep the failure count. The store would be the natural home, but `TaskStore` only offers `add`, `peek`, `remove`, `count` and `clear` here, and changing the stored format is not an option because saved data depends on it. So the count lives in memory. Queue instances are probably created afresh by whatever calls `markFailed` and `markSucceeded`, so an instance field would reset on every call and never reach the limit. I key a static map by the queue's class name instead. Each subclass has its own store and only ever runs its head task, so "consecutive failures of the head of this queue" is exactly one number per queue class. The map is guarded by the existing static `lock`, which every queue already shares.

Because the count is in memory, a process restart starts it over. The limit is then a lower bound on the number of retries, not an exact count. That is still far better than unbounded retries, and I say so in the field's comment so nobody reads more into it.

The second question is how callers opt in. Today's behaviour is infinite retry, and subclasses construct through `TaskQueue(Context)`. I keep that constructor and make it delegate to a new `TaskQueue(Context, int maxFailures)`, passing zero. Zero or less means "never give up", so every existing queue behaves exactly as before unless a subclass asks for a limit. I assign `maxFailures` before `createStore` runs. It is a field of the base class, so the constructor ordering note about subclass fields is unaffected and stays true.

The counter has to be reset at every point where the head task changes. In `markSucceeded` that is right after `store.remove()`. In the new drop path it is after the failed task is removed. In `clearQueue` the store is emptied, so any count is meaningless. In `enqueue`, when the queue is empty and a brand new task becomes the head, I clear it too. The store can be emptied by paths that do not go through this class, and a stale count must not be charged against a fresh task. `clearQueue` itself has never taken the lock. I leave `store.clear()` unlocked as it was and wrap only the map access, since the map is a plain `HashMap`.

The drop path reuses what `markSucceeded` already does to move on. The "Execute next alarm" block in `markSucceeded` peeks the new head, resolves its listener, parses its payload and calls `scheduleListener` forced. I pull that into a private helper that both paths call, so the two cannot drift apart. The payload parsing is also copied verbatim in both methods today: null stays null, and an unparsable payload prints the stack trace and stays null. I fold that into a second helper with the same result for every input, so the retry path and the advance path treat payloads identically. The helper keeps the `createStore(context).peek()` call used in those methods rather than switching to `store.peek()`. Changing how the head is read is not part of this task.

In the drop path the order is: call `listener.onFailure(context)`, then `WakefulIntentService.cancelAlarms(listener, context)`, then `store.remove()`, then reset, then schedule the next head. Cancelling before removal matches the comment in `markSucceeded` that a finished task's alarm is cancelled before the task is removed. I deliberately do not go through `scheduleListener` with `isFailed` true for the dropped task, because that would reschedule it. Calling `onFailure` directly keeps the rule that exactly one of the two callbacks runs per report. The next task then gets `onAttempt` through the helper, as it would after a success.

Take an example with `maxFailures` of 3 and a queue holding a failing task A followed by B. The first and second `markFailed` calls record counts 1 and 2. Both are below 3, so A is rescheduled unforced with its payload, exactly as today. On the third call the count reaches 3, so A's listener gets `onFailure` and its alarms are cancelled. A is removed and the count cleared. The queue now holds B, so B is scheduled forced with its parsed payload and `onAttempt`. Under the present code, the third call, and every call after it, would simply reschedule A while B never runs.

For a queue built through the old constructor, `maxFailures` is 0. The condition `maxFailures > 0 && failures >= maxFailures` is always false and the retry path runs unchanged. The count still increments, which is harmless, and it is cleared on the next success or clear. If the dropped task was the only one, `isQueueEmpty` in the helper returns true and nothing is scheduled. A later `enqueue` will then start the next task directly, as it does for any empty queue.

A subtle case is a success after some failures. With A failing twice and then succeeding, `markSucceeded` clears the count on removal, so B starts with a clean slate. Without that reset, B's first failure would count as A's third and drop B immediately. That is the main thing a test should pin down. Others are that a limit of zero never drops, that the drop calls `onFailure` once and `cancelAlarms` once on the failed listener, and that the next head is scheduled forced with its parsed payload. A corrupt payload on the next task should still schedule it with a null extra.

The log strings stay as they were. The success path still builds "---- (Success) Queue is not start alarm for Listener: ..." because I pass the origin label into the helper. The drop path builds its own "(Drop)" variant plus a "Dropping task" line. `Logger.log()` takes no arguments, so these only matter for readability.

Finally, the class comment gains a sentence about the failure limit. The javadoc for `markFailed`'s inline comment now says the task stays at the head unless it has reached the limit, so it no longer claims every failed task is rescheduled.

@@ -18,6 +18,10 @@
  *
  * Individual {@link TaskQueue} implementations are responsible for providing task
  * storage (data store object).
+ *
+ * A queue may be given a limit on consecutive failures; once the task at the head of the queue
+ * reaches it, that task is dropped and the next one is started. Without a limit failed tasks are
+ * retried indefinitely.
  */
 public abstract class TaskQueue {
     /**
@@ -26,8 +30,15 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Consecutive failure counts of the task at the head of each queue, keyed by queue class name.
+     * Guarded by {@link #lock}. Held in memory only, so counts start over when the process restarts.
+     */
+    private static final HashMap<String, Integer> failureCounts = new HashMap<String, Integer>();
+
     private Context context;
     private TaskStore store;
+    private final int maxFailures;
 
 
     /**
@@ -42,7 +53,20 @@
      * @param context The application context.
      */
     public TaskQueue(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a new {@link TaskQueue} instance that gives up on a task after it has failed a given
+     * number of times in a row.
+     *
+     * @param context The application context.
+     * @param maxFailures The number of consecutive failures after which the task at the head of the
+     *                    queue is dropped and the next task is started; zero or less retries forever.
+     */
+    public TaskQueue(Context context, int maxFailures) {
         this.context = context;
+        this.maxFailures = maxFailures;
         this.store = createStore(context);
     }
 
@@ -61,6 +85,8 @@
                         .append(listener.getClass().getName()).append(", Start alarm ____").toString();
                 Logger.log();
                 // Saved before scheduling, so the store holds the task by the time its alarm runs.
+                // A new head task starts without failures left over from an earlier one.
+                resetFailures();
                 saveTask(listener.getClass().getName(), jsonObject);
                 scheduleListener(listener, true, jsonObject, false);
             }
@@ -89,26 +115,10 @@
             listener.onAttempt(context);
             WakefulIntentService.cancelAlarms(listener, context);
             store.remove();
+            resetFailures();
 
             // Execute next alarm
-            if (!isQueueEmpty()){
-                Task task = createStore(context).peek();
-                className = task.getListenerName();
-                listener = AlarmReceiver.getListener(className);
-                JSONObject jsonObject = null;
-
-                // A null or unparsable payload schedules the next task with a null extra.
-                String s = task.getPayload();
-                if ( s != null) try {
-                    jsonObject = new JSONObject(s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Forced, so the next task starts without waiting on the finished one.
-                scheduleListener(listener, true, jsonObject, false);
-                new StringBuilder("---- (Success) Queue is not start alarm for Listener: ")
-                        .append(task.getListenerName()).append(" ----").toString();
-            }
+            scheduleHead("Success");
 
             Logger.log();
         }
@@ -121,17 +131,28 @@
         synchronized (lock){
             // Logs the current queue size
             isQueueEmpty();
-            // The failed task stays at the head of the store and is rescheduled without forcing.
+            // The failed task stays at the head of the store and is rescheduled without forcing,
+            // unless it has now failed maxFailures times in a row.
             Task task = createStore(context).peek();
             String className = task.getListenerName();
             TaskListener listener = AlarmReceiver.getListener(className);
-            JSONObject jsonObject = null;
-            String s = task.getPayload();
-            if ( s != null ) try {
-                jsonObject = new JSONObject(s);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int failures = recordFailure();
+
+            if (maxFailures > 0 && failures >= maxFailures) {
+                new StringBuilder("---- Dropping task for ").append(className)
+                        .append(" after ").append(failures).append(" failures ----").toString();
+                Logger.log();
+                // Reported as failed, but not rescheduled; its alarm is cancelled before removal.
+                listener.onFailure(context);
+                WakefulIntentService.cancelAlarms(listener, context);
+                store.remove();
+                resetFailures();
+                scheduleHead("Drop");
+                Logger.log();
+                return;
             }
+
+            JSONObject jsonObject = parsePayload(task);
 
             new StringBuilder("---- Faild task for ").append(task.getListenerName())
                     .append(" start alarm ----").toString();
@@ -157,6 +178,61 @@
         WakefulIntentService.scheduleAlarmsWithJsonExtra(alarm, context, true, forceScheduleNext, jsonObject);
     }
 
+    /**
+     * Schedules the task now at the head of the queue, if there is one. Must be called with
+     * {@link #lock} held.
+     *
+     * @param origin what caused the queue to advance, for the log message.
+     */
+    private void scheduleHead(String origin) {
+        if (!isQueueEmpty()){
+            Task task = createStore(context).peek();
+            TaskListener listener = AlarmReceiver.getListener(task.getListenerName());
+            // Forced, so the next task starts without waiting on the one that left the queue.
+            scheduleListener(listener, true, parsePayload(task), false);
+            new StringBuilder("---- (").append(origin).append(") Queue is not start alarm for Listener: ")
+                    .append(task.getListenerName()).append(" ----").toString();
+        }
+    }
+
+    /**
+     * Parses the payload of a stored task.
+     *
+     * @return the payload, or null if it is missing or cannot be parsed.
+     */
+    private JSONObject parsePayload(Task task) {
+        String s = task.getPayload();
+        if (s == null)
+            return null;
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure of the task at the head of this queue. Must be called
+     * with {@link #lock} held.
+     *
+     * @return the number of consecutive failures so far, including this one.
+     */
+    private int recordFailure() {
+        String key = getClass().getName();
+        Integer previous = failureCounts.get(key);
+        int failures = (previous != null ? previous : 0) + 1;
+        failureCounts.put(key, failures);
+        return failures;
+    }
+
+    /**
+     * Forgets the failures counted for this queue. Must be called with {@link #lock} held.
+     */
+    private void resetFailures() {
+        failureCounts.remove(getClass().getName());
+    }
+
 
     /**
      * Deletes all tasks in the current queue.
@@ -164,6 +240,9 @@
     public final void clearQueue() {
         // Stored tasks only; pending alarms are cancelled by callers, as start does.
         store.clear();
+        synchronized (lock){
+            resetFailures();
+        }
     }
 
     /**
